The exercise step forgets where it was when the system destroys and rebuilds its screen. The countdown starts again from the full 40 seconds and runs at once, even if the user had paused it. The looping GIF has a related fault: when the user pauses, leaves and comes back, it plays again while the clock stands still. A rebuilt step should carry on from the time that was left. A paused step should stay paused, with its remaining time shown and the GIF still, until the user presses continue. A fresh start should behave as it does today.

The weak spot is the end of onCreate. It computes totalTime as duration * 1000, builds a countdown of that length and starts it unconditionally. The savedInstanceState argument plays no part there. When Android reclaims the activity in the background, or rebuilds it after a configuration change, the new instance knows nothing of the old one. For a workout timer that is a real loss, because the user repeats seconds already done.

The pause is lost in the same way. isPaused is an ordinary field that begins as false, so a rebuilt activity always counts as running. Someone who paused to answer a call can come back to a clock that has already moved on without them, and an unattended countdown ends by going on to the next step.

The GIF shows a milder form of the same problem even when the activity survives. onStart calls startAnimation before it looks at anything else, and only then checks resumeOnStart. If the user paused and then left, resumeOnStart is false, so the clock stays stopped while the animation loops. The picture says the exercise is running and the number says it is not.

Take a run with 23400 ms left when the activity is destroyed. The screen showed 23 seconds, and the bar stood at 23400 / 400, which is 58. Under the present lines the rebuilt activity gets 40000 ms, so it shows 40 and a full bar. Under the new lines it reads 23400 from the bundle and starts the countdown there, so it picks up at 23 and 58.

Now take a user who paused at 12700 ms. Today the rebuilt activity again starts at 40000 and counts down by itself. With the change, the pause is restored, the text shows 12, the bar shows 31 by the same integer division, and no timer is created. Pressing continue then starts from 12700.

Two values are enough to save: the time left and whether the user paused. The subtle part is the second. isPaused alone is the wrong thing to store, because onStop also pauses a running countdown and marks it for resume through resumeOnStart. On newer Android versions onSaveInstanceState runs after onStop, so a running exercise would be stored as paused and come back frozen. Storing isPaused && !resumeOnStart separates the two. On older versions, where saving happens before onStop, both flags are still false for a running exercise, and the expression gives the same answer.

I considered saving resumeOnStart as well and letting onStart click continue after a rebuild. That would reuse an existing path, but the meaning of the saved pair would then depend on whether onStop had run yet. It would also speak the resume cue on a screen that has just been built. Starting the countdown directly from onCreate avoids both. The surviving activity keeps its present path, where onStart clicks continue and the cue is spoken if it is enabled.

Preferences would be the wrong place for this state. They outlive the activity, so a step opened afresh the next day could begin with yesterday's remainder. The instance state bundle has the right lifetime: it comes back only when this same activity is rebuilt, and a new launch gets null and therefore the full 40000 ms.

The countdown is written out twice at the moment, once in the continue handler and once in onCreate, with the same tick and finish logic. Restoring adds another reason to start from an arbitrary remainder, and I do not want the two bodies to drift apart. One startCountdown method that always starts from timeRemaining serves both. It keeps the cancel of any previous timer, which the continue handler needs so that two timers never write the same views. It also keeps the null check, which now matters more, since a step restored as paused has no timer until continue is pressed.

For that method to be right on a fresh start, timeRemaining has to hold the full length before anything ticks. Today the field begins at 0 and is first filled by a tick. If a pause ever landed before that first tick, continue would build a countdown of zero length. Setting the field to duration * 1000 in onCreate, and only then overriding it from the bundle, closes that gap as well. Its comment has to change, because it describes the value only as that of the last tick.

A restored pause needs one extra step on screen. With no timer there is no tick, so nobody would write the text or the bar. onCreate therefore fills both from timeRemaining in that branch, using the same divisions as the tick. In the running branch I leave this to the ticks, as happens now. The interstitial setup that follows the first countdown moves into its own method, in the way the code below it already reads as a separate concern. Its statements stay as they are, and it still runs after the countdown has been dealt with.

For the animation, I let onStart be the one lifecycle callback that starts it. onStart always follows onCreate, so the call right after setBytes is redundant on a fresh launch, and harmful on a rebuilt paused one because the restored pause is not known at that point. onStart then has three cases: resume through the continue button when resumeOnStart is set, start the GIF when nothing is paused, and otherwise leave it still. The continue handler starts the GIF itself, so the first case loses nothing. One thing to check on a device is that the GIF view draws a first frame after setBytes when no animation follows. I expect it probably does, but an empty picture on a restored pause would need a further step.

The remaining imprecision is small. The saved time is that of the last tick, and ticks are requested every 100 ms, so a rebuild loses about as much as an ordinary pause does. A remainder close to zero is also fine: the rebuilt countdown simply ends almost at once and runs the usual finish. Time spent in the background is deliberately not deducted, which matches how a surviving activity already behaves when it resumes.

A test should recreate the activity in both states. Running with a known remainder, it should continue from near that value and not from 40. Paused, it should show the saved seconds and bar, stay there, and move only after continue is clicked. A third case should save after onStop on a running exercise and confirm that it does not come back paused, since that is the easiest part to break later. A last one should pause, stop and start the same instance, and check that neither the clock nor the GIF moves.

@@ -115,11 +115,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. The continue button restarts from this value,
-     * so a pause loses at most one tick interval.
+     * Milliseconds left in the exercise: the full length before the first tick, then the value of
+     * the last tick that ran. Every countdown starts from this value, so a pause loses at most one
+     * tick interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle keys that carry the time left and the user's own pause over to a rebuilt activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set by onStop only when the timer was running, so onStart resumes it only in that case.
      */
@@ -162,8 +168,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -226,37 +232,8 @@
                 isPaused = false;
                 isCanceled=false;
 
-                // Cancelling the old timer first keeps two timers from ticking at once and both
-                // writing the text, the bar and timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, not from the full duration, so a paused
-                // exercise picks up where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Because duration * 10 equals duration * 1000 / 100, this gives
-                            // percent left. For example, with 40 s, 20000 ms left gives 20000 /
-                            // 400 = 50, and 40000 gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the pause or cancel flag stops this timer, so
-                            // onFinish does not run and P4 is not opened.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // A paused exercise picks up at timeRemaining, not at the full duration.
+                startCountdown();
 
                 // Speaks the resume cue only when spoken cues are enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -367,12 +344,35 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first run; later runs use timeRemaining instead.
-        long totalTime = duration * 1000;
-
-        // The first timer starts right away. Its tick and finish logic matches the one built by
-        // the continue button.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
+        // A fresh start gets 40 * 1000 = 40000 ms; a rebuilt activity carries on with the time and
+        // the pause that were saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No tick will fill the views until continue is pressed.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown();
+        }
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining. Dividing by duration * 10 gives percent left: with 40 s,
+     * 20000 ms left gives 20000 / 400 = 50. A tick that finds the pause or cancel flag stops the
+     * timer, so onFinish does not run and P4 is not opened.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from ticking at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -391,7 +391,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Creates the shared interstitial, reloads it whenever it is closed and requests the first one.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(M3.this.getResources().getString(R.string.interstitial_ad_unit_id));
 
@@ -409,17 +414,30 @@
     }
 
     /**
-     * On first launch resumeOnStart is false, so this only restarts the GIF. After a stop that
-     * paused a running timer, it clicks continue to resume from timeRemaining.
+     * On first launch resumeOnStart is false, so this only starts the GIF. After a stop that
+     * paused a running timer, it clicks continue to resume from timeRemaining and start the GIF.
+     * If the user had paused, the GIF stays still like the countdown.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * This can run before or after onStop. A pause made by onStop itself comes with resumeOnStart
+     * set, so it is not saved as a pause of the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
